The upload tests only cover a new review created with a supporting file. Nothing checks that a new review built from a commit alone, with no supporting files, holds just that commit's files. Without such a case, a stray or missing upload in that path would go unnoticed.

Today the single test builds a new review from the repository's one commit plus a `notes.txt` supporting file, and expects `a.txt`, `b.txt`, `notes.txt` from `uploadedPaths`. It then adds the local modification and expects `a.txt` again. The supporting-file list passed to `AddToNewReviewJob` is never empty in any test. That is probably the most common way the job is used: a user picks commits and attaches nothing. If that path uploaded an empty extra changelist, dropped the commit, or failed on the empty list, no assertion here would catch it.

I want a second test that sets up the same repository and commit the same way but passes `Collections.emptyList()` as the supporting files. The same argument already works for `AddToExistingReviewJob`, so the types fit. The test goes through the existing `run` helper, so a non-OK status still fails with its message. It then checks the title and that `uploadedPaths` equals exactly `a.txt`, `b.txt`.

I considered extending the existing test to create a second review instead. Keeping it separate gives each test its own `TemporaryFolder` repository, as the rule's comment promises, and a failure points at one scenario. The setup lines repeat the first test's. That is only five lines, and a shared helper would mean reshaping the existing test, which this case does not need.

Example: with the present tests, a job given the commit and an empty file list is never run, so nothing is asserted about it. With the new test, it must give a review titled "Commit only" whose paths are `a.txt` then `b.txt` and nothing after. A `notes.txt` or a duplicate entry would fail the equality. The repository's uncommitted edit to `a.txt` must not appear either, since only the submitted changelist is passed. The header comment describes what the tests check, so it also has to mention this case.

@@ -2,7 +2,9 @@
  * Checks the two upload jobs against a live git working copy and the local review server.
  * AddToNewReviewJob creates a titled review from one commit plus a supporting file, and
  * AddToExistingReviewJob then appends the locally modified files to that same review. Both jobs go
- * through run, which logs in, schedules, waits and requires an OK status. uploadedPaths reads
+ * through run, which logs in, schedules, waits and requires an OK status. A second test creates a
+ * new review from the commit with no supporting files and checks that only the commit's files
+ * arrive. uploadedPaths reads
  * back, in order, the file paths of every changelist of the review, so each assertion checks both
  * which files arrived and in what order.
  */
@@ -110,4 +112,22 @@
         // three paths.
         assertEquals(List.of("a.txt", "b.txt", "notes.txt", "a.txt"), uploadedPaths(review.getId()));
     }
+
+    @Test
+    public void addsOnlyChangelistToNewReviewWithoutSupportingFiles() throws Exception {
+        File repo = TestPlatform.gitRepo(temp.newFolder("repo"));
+        ScmOptions options = new ScmOptions();
+        options.setCurrentDirectory(repo);
+        IScmClientConfiguration config = ScmUtils.requireScm(repo, options, null, new NullProgressMonitor(), ScmUtils.SCMS);
+        IScmChangelist commit = config.getSubmittedChangelists(1, new NullProgressMonitor()).get(0);
+
+        AddToNewReviewJob job = new AddToNewReviewJob("Commit only",
+                new ScmChangeAdapter(new IScmChangelist[] { commit }, "Commits", options), Collections.emptyList());
+        run(job);
+        Review review = job.getReview();
+        assertEquals("Commit only", review.getTitle());
+        // With no supporting files the review holds just the commit's two files, and the local edit
+        // to a.txt is not uploaded.
+        assertEquals(List.of("a.txt", "b.txt"), uploadedPaths(review.getId()));
+    }
 }
